When Gmail notification settings are applied with activation on but a blank account, the request is rejected as an unfinished sign-in, yet the OAuth tokens waiting in the session are thrown away anyway. Sending the request again with the account filled in then reports success without saving any tokens, so email can quietly stay broken until the user signs in again.

A rejected request should leave the session's tokens in place, so that a corrected one can still use them. A missing account should be rejected with the same message as a blank one. Successful requests, including deactivation, should still use the tokens up.

The handler takes the account, sender name and activation flag from the request, rejects a missing flag, reads both OAuth tokens from the session and removes them straight away. Only after that does it look at the account, and if activation is on and the account is empty it answers "oauth process is not finished". So the two rejections behave differently: a missing flag returns before the session is touched, while an empty account returns after the tokens are gone. The cause is purely the order of the steps.

The loss matters more than the rejection itself suggests, because the next request does not reveal it. An absent attribute comes back from getParameter as an empty string, and an empty token is deliberately skipped when storing. That skip is sensible on its own, since someone who only changes the sender name has no fresh tokens in the session. Combined with the early removal, though, it turns a lost token into a reported success.

Take a session holding access token "at-1" and refresh token "rt-1", and a request with activation true and account "". Under the present lines both attributes are removed and the answer is the unfinished-sign-in message. A second request with account "office" reads "" for both tokens, writes neither and still answers "success". With the new order the first request gets the same message but the session keeps "at-1" and "rt-1", so the second one reads them, stores them and only then removes them.

The simplest repair would be to move the two removals below the account check. I prefer to go one step further and put both rejections in front of any session access, in a helper, findProblem, that returns the message or null. The rule then becomes easy to state: nothing is read or removed until the request is known to be acceptable. It also keeps the two messages next to each other, in the order they are checked today, so a request that lacks the flag still hears about the flag first.

A missing account needs a decision as well. Today the check calls isEmpty on the account directly, so activation true with a null account throws a NullPointerException, and by then the tokens are already removed. That is the same situation as a blank account from the user's point of view, so I give it the same message. With activation false the account is not examined at all, now or afterwards, so a deactivation that carries no account keeps working.

I put the removal after the settings are written rather than directly after validation. If one of the setters fails with an exception, the tokens are then still in the session and a retry can use them. Removal stays outside the enabled branch, because a successful deactivation uses the tokens up today and I do not want leftovers from it to be picked up by a later activation. The activation flag, sender name and provider are still written in both cases.

Moving the removal later has one cost: the gap between reading and removing grows from almost nothing to the time it takes to store the settings. If a new sign-in finishes in that gap, a blind removal would discard tokens that were never read. So removeParameter now receives the value that was read and removes the attribute only if the session still holds it. When no token was there, the value is "" and removing an absent attribute should be as harmless as it is today. This is not a full lock, since the comparison and the removal are separate steps, but it covers the part of the gap that I am adding.

The session keys now appear at reading and at removal, in places further apart than before, and their spelling is uneven: one ends in "Token", the other in "token". A typo in one of them would silently bring back leftover or lost tokens, so I make them two constants with exactly the present text. Whatever fills the session presumably uses the same strings, so they must not change. The opening comment also has to be corrected, because it says the tokens are used up even when the request fails.

A test should send the blank-account request followed by the corrected one over the same session, and check that the first leaves both attributes alone and the second stores both values and clears them. Further cases worth pinning are a null account with activation true giving the unfinished-sign-in message, a missing flag leaving the tokens in place, and a deactivation with a null account succeeding and clearing the tokens. A last one should replace a session token while the settings are being stored and check that the newer token survives.

@@ -1,7 +1,8 @@
 /*
  * Saves Gmail-based email notification settings into the device's SMTP preferences. OAuth access
- * and refresh tokens come from session attributes and are removed there before any further check,
- * so they are used up even if the request then fails. Validation problems are reported as a
+ * and refresh tokens come from session attributes and are removed there only after the settings
+ * are stored, so a rejected request can be corrected and sent again without a new sign-in.
+ * Validation problems are reported as a
  * `GmailApplyResult` with success false and a message, not as an exception.
  */
 package com.alroza.ppbe.agent.core.xmlservice.handler;
@@ -17,6 +18,9 @@
 
 public class ActionGmailApplyHandler implements RequestHandler {
 
+    private static final String ACCESS_TOKEN_KEY = "OAuth_Access_Token";
+    private static final String REFRESH_TOKEN_KEY = "OAuth_Refresh_token";
+
     public ActionGmailApplyHandler() {
     }
 
@@ -28,29 +32,21 @@
         String account= received.getAccount();
         String senderName=received.getSenderName();
         Boolean enabled=received.getActivate();
-        // Checking for null here makes the later unboxing of `enabled` safe.
-        if(enabled==null){
+        // Every rejection happens before the session is touched, so a corrected request still
+        // finds the tokens.
+        String problem = findProblem(enabled, account);
+        if(problem!=null){
             gmailApplyResult.setSuccess(false);
-            gmailApplyResult.setMsg("activation flag is missing");
+            gmailApplyResult.setMsg(problem);
             return gmailApplyResult;
         }
 
         // `getParameter` returns "" for an absent attribute, so a missing token is treated like an
         // empty one.
-        String accessToken = getParameter(context.getHandler(), "OAuth_Access_Token");
-        String refreshToken = getParameter(context.getHandler(), "OAuth_Refresh_token");
-
-        removeParameter(context.getHandler(),"OAuth_Access_Token");
-        removeParameter(context.getHandler(),"OAuth_Refresh_token");
+        String accessToken = getParameter(context.getHandler(), ACCESS_TOKEN_KEY);
+        String refreshToken = getParameter(context.getHandler(), REFRESH_TOKEN_KEY);
 
         int serviceProvider=received.getEmailServiceProvider();
-
-        // Activation needs a finished OAuth step, which shows up as a non-empty account.
-        if(enabled&&account.isEmpty()){
-            gmailApplyResult.setSuccess(false);
-            gmailApplyResult.setMsg("oauth process is not finished");
-            return gmailApplyResult;
-        }
 
         // Sender name, activation flag and provider are written even when deactivating; account
         // and tokens are written only when enabled.
@@ -67,6 +63,12 @@
             if(null!=refreshToken && !refreshToken.isEmpty())
                 defaulSettings.getGmail().getRefreshToken().setValue(refreshToken);
         }
+
+        // The tokens are used up only now that the settings are stored. This also holds when
+        // deactivating, so that no leftovers reach a later activation.
+        removeParameter(context.getHandler(), ACCESS_TOKEN_KEY, accessToken);
+        removeParameter(context.getHandler(), REFRESH_TOKEN_KEY, refreshToken);
+
         gmailApplyResult.setSuccess(true);
         gmailApplyResult.setMsg("success");
 
@@ -82,7 +84,24 @@
         return val;
     }
 
-    private void removeParameter(SessionStore attributes, String key) {
-        attributes.removeAttribute(key);
+    // Returns the message for the first problem that rules out saving, or null if there is none.
+    // After a null result `enabled` is known to be set and can be unboxed safely.
+    private String findProblem(Boolean enabled, String account) {
+        if(enabled==null){
+            return "activation flag is missing";
+        }
+        // Activation needs a finished OAuth step, which shows up as a non-empty account.
+        if(enabled&&(account==null||account.isEmpty())){
+            return "oauth process is not finished";
+        }
+        return null;
+    }
+
+    // Removes the attribute only if it still holds the value that was read, so that a token from
+    // a newer sign-in is kept.
+    private void removeParameter(SessionStore attributes, String key, String usedValue) {
+        if(usedValue.equals(getParameter(attributes, key))){
+            attributes.removeAttribute(key);
+        }
     }
 }
